After a successful Alipay or WeChat VIP purchase, the wallet screen does nothing. The label still says "购买VIP", the figures stay stale, and another tap offers the purchase again. Only balance payment confirms and moves on. All three payment channels should end the same way.

Today the balance channel handles its own success inside the callback of balancePay. It shows a "支付成功" toast and posts a type_go_to_mine EventEntity on the default EventBus. The two third-party channels hand their order to the inherited pay and wxPay, and the result comes back through payCompleted(boolean paysuccess). That override is empty, so a successful Alipay or WeChat payment gives no confirmation and does not navigate. It also leaves datas as it was loaded before the purchase. Because the tv_my_vip click decides from datas.level, a user who stays on the wallet after paying still sees "购买VIP". Tapping it opens the payment popup again.

I want one success path that all three channels share. I will move the toast and the event post into a small private method and call it from both balancePay and payCompleted. That method also calls getData, so datas and the VIP label are current no matter where the user lands next. I prefer this to copying the two lines into payCompleted, which would let the channels drift apart again. I also prefer it to relying on onHiddenChanged, which only reloads when the fragment is shown again after being hidden.

For the balance channel, the visible behaviour stays the same: the same toast, then the same event, with a reload in between. Since getData is asynchronous, the event is still posted right after the toast. A failed third-party payment (paysuccess false) leaves everything as it is, as today. The inherited payment code probably gives no confirmation of its own, because payCompleted exists for that purpose. This still has to be checked, so the toast is not shown twice.

For example, take a non-VIP user with level empty who completes a WeChat payment. Today nothing happens, and tv_my_vip keeps "购买VIP" until the fragment is hidden and shown again. With the change, the toast appears, type_go_to_mine is posted, and the reload returns a non-empty level, so the label reads "我的VIP". A test should pin down that payCompleted(true) triggers the toast, the reload and the event, and that payCompleted(false) triggers none of them.

@@ -132,7 +132,11 @@
     }
     @Override
     public void payCompleted(boolean paysuccess) {
-
+        // Alipay and WeChat results arrive here; a success ends the same way as a balance
+        // payment, a failure leaves the wallet as it is.
+        if (paysuccess) {
+            onVipPaid();
+        }
     }
 
     @Override
@@ -331,17 +335,26 @@
         });
     }
     /**
+     * VIP购买成功
+     */
+    private void onVipPaid() {
+        // Shared by every channel: confirms the payment, reloads user info so datas.level and the
+        // VIP label are current before another tap on tv_my_vip, and posts type_go_to_mine on the
+        // default EventBus.
+        ToastUtils.show(mContext, "支付成功");
+        getData();
+        EventBus.getDefault().post(new EventEntity("type_go_to_mine"));
+    }
+    /**
      * 执行付款
      */
     private void balancePay() {
-        // Pays for VIP from the balance with channel "money" and the stored password. On success
-        // it shows a toast and posts type_go_to_mine on the default EventBus; a failure is
-        // ignored.
+        // Pays for VIP from the balance with channel "money" and the stored password. A success
+        // ends through onVipPaid like the other channels; a failure is ignored.
         HttpLoad.OrderModule.banlanceVipPay(mContext, TAG, "money", payPsw, new ResponseCallback<ResponseBase>(mContext) {
             @Override
             public void onRequestSuccess(ResponseBase object) {
-                ToastUtils.show(mContext, "支付成功");
-                EventBus.getDefault().post(new EventEntity("type_go_to_mine"));
+                onVipPaid();
             }
             @Override
             public void onReuquestFailed(ErrorBase error) {
